AddDynamicPhotoAdapter still reads like Java carried over into Kotlin. It declares the general RecyclerView.ViewHolder and casts it back, accepts nullable holders and parents only to force them with !!, writes each click handler as an anonymous class, and tests the same "0" entry twice. These habits hide what is really required and bury a short binding routine. Please bring the adapter to ordinary Kotlin. Pictures, the add cell, delete badges and taps must behave as they do now, and setPhotos must still accept null. Callers of createHolder and bindPhoto may have to supply non-null arguments.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is PhotoViewHolder. Because of that type argument, onBindViewHolder receives a general holder and has to write holder as PhotoViewHolder? before it can call bindPhoto. The cast never tells the reader anything new, since createHolder already returns PhotoViewHolder. It exists only because the class header says less than the class knows.

The same looseness shows in nullability. onBindViewHolder, onCreateViewHolder, createHolder and bindPhoto all accept a nullable holder or parent, yet none of them has a sensible answer for null. createHolder calls parent!!.context, and bindPhoto calls holder!! in each branch of its if. The signatures therefore promise something that the bodies refuse, and the refusal only appears at run time.

I start with the class header and make the type argument AddDynamicPhotoAdapter.PhotoViewHolder. With that in place, onCreateViewHolder can return PhotoViewHolder and onBindViewHolder can take one directly, so the cast disappears. Keeping the general type and merely tidying the cast would leave its cause where it is. The constructor parameter content keeps its name, because renaming it would do nothing for this problem and could break a call that uses a named argument.

Next I make the holder and parent parameters non-null in both overrides and in the two public helpers. RecyclerView supplies real objects to these callbacks, so normal use is unaffected. A Kotlin caller that holds a nullable value will now have to deal with it before calling createHolder or bindPhoto, which is the one source-level effect on those functions. I prefer that to keeping the nullable signatures, because a null argument already fails there today.

For a null that arrives from Java code anyway, the call still fails, but the failure comes from Kotlin's parameter check at function entry instead of from !!. The exact exception class of that check depends on the Kotlin version. I don't consider that a result anyone should rely on, but it is a reason not to claim that misuse looks identical. AddDynamicActivity constructs the adapter and uses setPhotos and setOnViewClickListener, and none of those signatures change.

setPhotos has its own roundabout shape. It clears the current list, asks CollectionUtils.isEmpty about the argument, and then needs photoList!! because the compiler can't learn from that helper that the argument is non-null. The standard library expresses the same thing as photoList.orEmpty().toList(). Null becomes an empty list, and anything else is copied. Once that is in place, the CollectionUtils import has no purpose and goes too.

The copy matters, so I don't shorten this to photoList.orEmpty() alone. That would store the caller's own list, and a later removal from imagePaths would silently change what the adapter holds before the activity calls setPhotos again. toList takes a snapshot, just as toMutableList does now. The comment above setPhotos names toMutableList, so it has to name the new call instead, while its remark about refreshing the RecyclerView stays valid.

With the contents always replaced as a whole, photos no longer needs to be a MutableList. I declare it as List<String> starting from emptyList(), and the property itself stays a var. This makes the rule visible in the type: the adapter swaps its list and never alters it in place. There is no aliasing hazard in dropping the clear() call either, because the field is private and only ever held the adapter's own copies.

In bindPhoto, the entry "0" marks the add button, and the comparison is written once for the if and again in the bindClicks call. I compute isAdd once, next to the existing comment that explains the marker, and use it for both the appearance and the click. The two decisions then can't drift apart if the marker ever changes. A sealed type for the cells would be stronger, but the activity passes plain strings, so that would reach well beyond this adapter.

The click handlers are two object : View.OnClickListener blocks whose view parameter is never used. As lambdas, each is a single line, and bindClicks then only forwards three values to two statements. I therefore put those statements at the end of bindPhoto and drop the private helper. The file's header comment mentions bindClicks by name and must be corrected. The note about recycled holders is still useful, so it moves beside the handlers.

I deliberately leave listener!! inside both lambdas. Switching to listener?. would make a tap do nothing when setOnViewClickListener was forgotten, and that is a change in behaviour rather than in idiom. A lateinit property would throw a different exception and alter the type that outside code reads. The listener is also still looked up at the moment of the tap, so a listener replaced after binding is honoured just as it is at present.

Take photos as ["a.jpg", "0"]. At position 1, today's code finds "0", hides deleteView, sets bg_add_dynamic_item_default and calls bindClicks with true, so a tap reports onPhotoClick(1, true). With the new lines isAdd is true, the same branch runs and the same call results. At position 0 isAdd is false, the badge is visible, Glide loads a.jpg, and taps give onPhotoClick(0, false) or onDeleteClick(0). For setPhotos(null), the present code clears the list and skips the copy, while the new expression stores an empty list, so both end with no entries.

A test should pin the parts where a tidy-up could slip. It should bind both positions of that list and check badge visibility and the arguments the listener receives, then rebind one holder from position 0 to position 1 and confirm that a tap reports position 1 with true. It should also pass null after a non-empty list, and modify the source list after setPhotos to confirm that the adapter keeps its own entries. Finally, any code that stores this adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that still has to be checked, although assigning it to a RecyclerView is fine.

@@ -2,9 +2,9 @@
  * Displays the list of photo URLs chosen for a new post, where an entry equal to "0" stands for
  * the add button rather than a picture. setPhotos fills the list, and onCreateViewHolder inflates
  * item_add_dynamic through createHolder. onBindViewHolder passes each position to bindPhoto, which
- * sets the image and delete badge and then wires both taps through bindClicks. Taps go to the
- * single listener stored by setOnViewClickListener, and the click handlers dereference it with !!,
- * so it has to be set before any cell is tapped.
+ * sets the image, the delete badge and both click handlers. Taps go to the single listener stored
+ * by setOnViewClickListener, and the click handlers dereference it with !!, so it has to be set
+ * before any cell is tapped.
  */
 package com.talvevex.twxq.ui.dynamic.adapter
 
@@ -16,9 +16,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.talvevex.twxq.R
-import com.pelridor.erban.libcommon.util.CollectionUtils
 
-class AddDynamicPhotoAdapter(content: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AddDynamicPhotoAdapter(content: Context) : RecyclerView.Adapter<AddDynamicPhotoAdapter.PhotoViewHolder>() {
 
     /**
      * Used only as the Glide request context when loading photo URLs.
@@ -28,7 +27,7 @@
     /**
      * 列表数据
      */
-    private var photos: MutableList<String> = mutableListOf()
+    private var photos: List<String> = emptyList()
 
     /**
      * 事件监听器
@@ -40,32 +39,28 @@
          */
         private set
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        bindPhoto(holder as PhotoViewHolder?, position)
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        bindPhoto(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         return createHolder(parent, viewType)
     }
 
     /**
-     * Null or empty input leaves the list empty; otherwise the list is replaced by a toMutableList
-     * copy, so later edits to the caller's list do not reach the adapter. Nothing here notifies
-     * the RecyclerView, so the caller has to refresh it.
+     * Null or empty input leaves the list empty; otherwise the list is replaced by a toList copy,
+     * so later edits to the caller's list do not reach the adapter. Nothing here notifies the
+     * RecyclerView, so the caller has to refresh it.
      */
     fun setPhotos(photoList: List<String>?) {
-        this.photos.clear()
-        if (!CollectionUtils.isEmpty(photoList)) {
-            this.photos = photoList!!.toMutableList()
-        }
+        photos = photoList.orEmpty().toList()
     }
 
     /**
-     * A null parent throws here; inflating with attachToRoot false leaves attaching the row to
-     * RecyclerView.
+     * Inflating with attachToRoot false leaves attaching the row to RecyclerView.
      */
-    fun createHolder(parent: ViewGroup?, viewType: Int): PhotoViewHolder {
-        val itemView: View = LayoutInflater.from(parent!!.context).inflate(R.layout.item_add_dynamic, parent, false)
+    fun createHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
+        val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.item_add_dynamic, parent, false)
         return PhotoViewHolder(itemView)
     }
 
@@ -77,34 +72,21 @@
      * For photos ["a.jpg", "0"], position 0 loads a.jpg with the delete badge shown, and position
      * 1 shows the default add drawable with the badge hidden.
      */
-    fun bindPhoto(holder: PhotoViewHolder?, position: Int) {
-        val pictureUrl: String = photos[position]
+    fun bindPhoto(holder: PhotoViewHolder, position: Int) {
+        val pictureUrl = photos[position]
         // "0" 表示添加按钮
-        if ("0" == pictureUrl) {
-            holder!!.deleteView.visibility = View.GONE
+        val isAdd = pictureUrl == "0"
+        if (isAdd) {
+            holder.deleteView.visibility = View.GONE
             holder.photoView.setImageResource(R.drawable.bg_add_dynamic_item_default)
         } else {
-            holder!!.deleteView.visibility = View.VISIBLE
+            holder.deleteView.visibility = View.VISIBLE
             Glide.with(context).load(pictureUrl).into(holder.photoView)
         }
-        bindClicks(holder, "0" == pictureUrl, position)
-    }
-
-    /**
-     * Both handlers are replaced on every bind, so a recycled holder reports the position it was
-     * last bound to, not an earlier one.
-     */
-    private fun bindClicks(holder: PhotoViewHolder, isAdd: Boolean, position: Int) {
-        holder.photoView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener!!.onPhotoClick(position, isAdd)
-            }
-        })
-        holder.deleteView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener!!.onDeleteClick(position)
-            }
-        })
+        // Both handlers are replaced on every bind, so a recycled holder reports the position it
+        // was last bound to, not an earlier one.
+        holder.photoView.setOnClickListener { listener!!.onPhotoClick(position, isAdd) }
+        holder.deleteView.setOnClickListener { listener!!.onDeleteClick(position) }
     }
 
     fun setOnViewClickListener(onViewClickListener: OnPhotoClickListener) {
